Renaming a contact or resetting its name can crash the app when the server's reply is not what the screen expects. A body that is not valid JSON, or a 200 reply without a usable contact name, throws on the main thread, in the second case after the server has already accepted the change. A contact without an id crashes as well. Unreadable replies and a missing id should end in the system error dialog. An accepted update should always show the success dialog, and the host should get the best name available. Normal 200, 401 and error replies must behave as they do now.

The edit screen sends the update inside `withContext(Dispatchers.IO)` and then handles the raw string back in the coroutine on `Dispatchers.Main`. There it parses a `ResponseBean`, checks the code, converts `data` into a `ContactItem`, calls the host and builds dialogs, all in one nested `if`. The comment at the top of the file promises that any result other than 200 or 401 shows an error dialog. The code does not keep that promise.

There are three ways out that end in an exception instead of a dialog. The expression `mContactItem?.id!!` throws when the contact or its id is null. `Gson().fromJson(result, ResponseBean::class.java)` throws a `JsonSyntaxException` when the text is not a JSON object of the right shape. Finally, `item?.name!!` throws when a 200 reply has no contact or no name in `data`. The scope is built from `Dispatchers.Main + SupervisorJob()` without an exception handler, so each of these exceptions is uncaught and takes the app down.

Take a proxy error page such as `<html>Bad gateway</html>` as the result. The string is not empty, so the present code goes into the parsing branch, and Gson throws because it finds a string where it expects an object. The loading indicator has already been dismissed by `disLoading()`, and the user sees a crash. With the new code, `readOutcome` catches that exception and returns `UpdateOutcome.Failed(R.string.err_system)`, so the user sees the same system error dialog that an empty result gives today.

The second example is worse, because the update has succeeded. Suppose the user saves the name `Ann` and the server answers `{"code":200}`. Today `data` is null, `toJson` gives the text `null`, `fromJson` returns null, and `item?.name!!` throws. The server has stored the name, but the user gets a crash and will probably try again. With the new code the name falls back to the submitted `Ann`, the host receives it through `setNewName`, and the success dialog appears.

The smallest fix would be to wrap the whole handling block in one `try` and show the system error from the `catch`. I reject it because it would report an accepted update as a failure whenever only the name is unreadable. It would also hide programming errors in the dialog code behind a message about the system. The two parsing steps need different answers: a bad envelope means we do not know what happened, while a bad `data` under code 200 means the change went through.

That difference is why I want to separate deciding what the reply means from showing it. A small private sealed class, `UpdateOutcome`, has three cases: the update was accepted, the session is not authorised, or the update failed with a message. `readOutcome`, with its helper `readNewName`, is the only place that looks at codes and JSON, and `showOutcome` is the only place that passes the outcome to the host and the dialogs. Every path through the first function must return one of the three cases, so a reply can no longer fall between branches.

The split also lets the parsing move to the IO dispatcher, next to the request. The main thread then only receives a finished outcome. The replies are probably small, so I do not claim a visible gain in speed. The order on the main thread stays the same: the `isAdded` check comes first, then `disLoading()`, then the dialog or the call to the host. A fragment that is removed during the request still returns before any UI step.

A reset needs separate thought, because there the submitted name is the empty string and the real default name is probably known only to the server. Falling back to the submitted value would hand an empty name to the host and blank whatever it displays. So the fallback applies only to a non-empty submitted name, and `newName` stays null when a reset reply carries none. In that case the success dialog still appears, but `setNewName` is not called, and the host keeps the old name until it loads the contact again. This is a change to what an implementer of the listener can expect, so I document it on `setNewName`.

If the server does send a name, it wins over the submitted one, exactly as now. That includes an empty string in `name`: today it passes `!!` and reaches the host, and with the new code it is not null, so the fallback does not replace it. I leave that alone, because changing it would alter a reply that already works.

I catch `JsonParseException` rather than `Exception`. It is the base class of `JsonSyntaxException`, so it covers malformed text as well as a field of the wrong type, for instance `data` arriving as a plain string instead of an object. Anything that `UtilAPI.updateContact` might throw by itself stays uncaught as it is today. It probably returns an empty string on network failure, since an empty result is already treated as a system error, but that still has to be checked.

The explicit `isNotEmpty()` test can go, because Gson returns null for an empty document and also for the literal `null`. The elvis operator after the `try` turns both into the system error. The empty string therefore ends in the same dialog as before, and the literal `null`, on which the present code would fail, joins it.

For the missing id, the request must not be sent at all, because there is no contact to address. The id is read into a local value, and null leads straight to `Failed` with the system error text. When there is an id, the existing `replace(".0","")` is applied unchanged, so `12.0` is still sent as `12`. The comment at the top of the file has to change as well, because it says that the reply is parsed on the main thread.

A test should pin down `readOutcome` through the screen with a stubbed server reply. A 200 reply with a name must pass that name on, a 200 reply without one must pass the submitted name for a rename and nothing for a reset, and both must show success. A 401 reply must call `finish()`, and any other code must show the text of its `strRes`. An empty body, an HTML body and a contact without an id must all show `R.string.err_system`, and the last of these must send no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a contact or reset its name. The contact comes in through the fragment
  * arguments, and the host activity supplies the current name through the listener. A save or reset
- * click sends the update on the IO dispatcher and then parses a `ResponseBean` on the main thread.
- * A 200 response passes the new name to the host and shows a success dialog. A 401 response closes
- * the host, and any other result shows an error dialog.
+ * click sends the update and parses the `ResponseBean` on the IO dispatcher; the main thread only
+ * shows the outcome. A 200 response passes the new name to the host, if one is known, and shows a
+ * success dialog. A 401 response closes the host, and any other result, including an unreadable
+ * one, shows an error dialog.
  */
 package com.py.hichat.contacts
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.google.android.material.transition.platform.MaterialSharedAxis
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.py.hichat.base.BaseFragment
 import com.py.hichat.base.ResponseBean
 import com.py.hichat.models.ContactItem
@@ -76,42 +78,65 @@
         showLoading()
         // A new scope is made for each call and is not tied to the fragment lifecycle.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            val result = withContext(Dispatchers.IO) {
-                // the id may come as a float-formatted string such as "12.0"
-                UtilAPI.updateContact(mContactItem?.id!!.replace(".0",""), name)
+            val outcome = withContext(Dispatchers.IO) {
+                val contactId = mContactItem?.id
+                if (contactId == null) {
+                    UpdateOutcome.Failed(R.string.err_system)
+                } else {
+                    // the id may come as a float-formatted string such as "12.0"
+                    readOutcome(UtilAPI.updateContact(contactId.replace(".0",""), name), name)
+                }
             }
             // If the fragment was removed while the request ran, the UI steps below are skipped,
             // since `requireActivity` and `getString` need an attached fragment.
             if (!this@FragmentEditContact.isAdded) return@launch
             disLoading()
-            // An empty result is treated as a system error, not as a server response.
-            if (result.isNotEmpty()) {
-                val contactBean = Gson().fromJson(result, ResponseBean::class.java)
-                if (contactBean.code == 200) {
-                    // `data` arrives untyped, so it is turned back into JSON and parsed as a
-                    // `ContactItem`.
-                    val item = Gson().run {
-                        fromJson(toJson(contactBean.data), ContactItem::class.java)
-                    }
-                    mListener?.setNewName(item?.name!!)
-                    WarningDialogFragment.Builder(requireActivity()).run {
-                        setCancelable(false)
-                        setType(WarningDialogFragment.Type.SUCCESS)
-                        setContent(contactBean.strRes)
-                        setPositiveButton(R.string.common_ok) { mListener?.onBackPressed() }
-                        show()
-                    }
-                } else if(contactBean.code == 401){
-                   mListener?.finish()
-                }else {
-                    // `strRes` is used as a string resource id for the server's error message.
-                    val errString = getString(contactBean.strRes)
-                    showErrDialog(errString)
+            showOutcome(outcome)
+        }
+    }
+
+    /** Decides what the server's reply to an update with [name] means. */
+    private fun readOutcome(result: String, name: String): UpdateOutcome {
+        // An empty or unreadable result is treated as a system error, not as a server response.
+        val contactBean = try {
+            Gson().fromJson(result, ResponseBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return UpdateOutcome.Failed(R.string.err_system)
+        return when (contactBean.code) {
+            200 -> {
+                // The update is accepted even if the reply has no name. A rename then falls back to
+                // the submitted name; after a reset (empty name) the new name stays unknown.
+                val newName = readNewName(contactBean.data) ?: name.takeIf { it.isNotEmpty() }
+                UpdateOutcome.Updated(newName, contactBean.strRes)
+            }
+            401 -> UpdateOutcome.Unauthorized
+            // `strRes` is used as a string resource id for the server's error message.
+            else -> UpdateOutcome.Failed(contactBean.strRes)
+        }
+    }
+
+    private fun readNewName(data: Any?): String? = try {
+        // `data` arrives untyped, so it is turned back into JSON and parsed as a `ContactItem`.
+        Gson().run { fromJson(toJson(data), ContactItem::class.java) }?.name
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun showOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.Updated -> {
+                outcome.newName?.let { mListener?.setNewName(it) }
+                WarningDialogFragment.Builder(requireActivity()).run {
+                    setCancelable(false)
+                    setType(WarningDialogFragment.Type.SUCCESS)
+                    setContent(outcome.messageRes)
+                    setPositiveButton(R.string.common_ok) { mListener?.onBackPressed() }
+                    show()
                 }
-            }else{
-                val errString = getString(R.string.err_system)
-                showErrDialog(errString)
             }
+            is UpdateOutcome.Unauthorized -> mListener?.finish()
+            is UpdateOutcome.Failed -> showErrDialog(getString(outcome.messageRes))
         }
     }
 
@@ -122,6 +147,7 @@
         val contactName: String?
         fun setTitle(text: String)
         fun isShowEditButton(isShow: Boolean)
+        /** Not called when a reset succeeds but the server's reply carries no name. */
         fun setNewName(name: String)
         fun onBackPressed()
 
@@ -134,5 +160,12 @@
         }
     }
 
+    /** What an update request led to; `messageRes` is a string resource id. */
+    private sealed class UpdateOutcome {
+        class Updated(val newName: String?, val messageRes: Int) : UpdateOutcome()
+        object Unauthorized : UpdateOutcome()
+        class Failed(val messageRes: Int) : UpdateOutcome()
+    }
+
 
 }
